The customer details facade can only hand back a single raw rate for one currency code. It offers no way to turn a price into the converted value. Every pricing caller that needs a converted amount has to look up the rate, multiply and choose a rounding rule on its own, and that invites inconsistent results. Totals that span several currencies are worse still, because they are often rounded line by line. The contract should offer ready-made ways to fetch the rates for a set of codes, to convert one amount to a given scale, and to total amounts held in several currencies with a single rounding step.

Today the interface exposes `getRateForCurrency(String sapCurrency)`, which returns a `BigDecimal`. Its comment says a blank or null code gives a rate of 1 in the implementation. That is the whole currency story apart from `getListOfCurrencies`, which lists pairs. Nothing in the contract says what a caller does with the rate, how results are rounded, or how a caller with several codes should get their rates. Every consumer of the facade has to rebuild that logic. Each one probably makes its own choice of multiply-then-round, scale and rounding mode.

I want the contract itself to carry the conversion behaviour, so all pricing code converts the same way. This file is an interface, and `CustomerDetailsFacade` is its only implementation that I know of. Adding abstract methods would force that class to change, and it would spread the arithmetic back into the implementation. Default methods built purely on `getRateForCurrency` keep the implementation untouched. They also keep the arithmetic in one place, right next to the method whose result they interpret. This needs Java 8 or later for the module. That is probably already the case, but it still has to be checked against the build settings.

I considered a helper that only takes a list of rates and leaves the arithmetic to callers. I decided against it. Rounding is exactly where callers diverge, so leaving it out would solve only half the problem. I also considered one conversion method per call site with a fixed scale. The scale differs between prices, margins and totals, so I take it as a parameter and fix only the rounding mode. I use `RoundingMode.HALF_UP`, the usual commercial rounding. That needs a new import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

The first new method takes a `Collection<String>` of codes and returns a map from code to rate. It looks up each distinct code once and keeps the order in which codes first appear. That is why I use a `LinkedHashMap` and check `containsKey` rather than testing the fetched value. A code whose rate comes back null still counts as looked up and is not fetched again. A null collection yields an empty map rather than an exception, since there is nothing to look up. Null and blank codes pass through to `getRateForCurrency` unchanged. The documented behaviour gives them a rate of 1, and the helper does not second-guess that. The map accepts a null key, so a null code is kept as its own entry. This adds `java.util.Collection` and `java.util.LinkedHashMap` to the imports.

The second method converts one amount. It multiplies the amount by the rate for the code and sets the scale with half-up rounding. A null amount returns null, because there is no price to convert. I cannot rule out that the implementation yields null for an unknown code. If the rate is null, the method therefore returns null instead of failing inside `multiply`. The comment states both cases, so callers know they must check, in the same spirit as the existing remark in the header that several methods may return null.

The third method totals a map of amounts keyed by currency code. It fetches all rates in one pass through the first method, using the map's key set. It then adds each converted amount unrounded and rounds only the final total to the requested scale. Rounding once at the end is the point of the method: per-line rounding drifts. Null amounts are skipped. A non-null amount whose rate is missing makes the whole result null. A partial total would silently understate the value. A null or empty map gives zero at the requested scale.

Here is an example for the single conversion. An amount of 100.005 with a null code gets a rate of 1 under the documented behaviour. At scale 2 it gives 100.01, because 100.005 rounds half up. Today a caller gets only the rate, 1, and whatever rounding it applies itself. With the default `BigDecimal` arithmetic and no rounding, it would keep 100.005.

Here is an example for the total. The map is {null → 1.004, "" → 2.003} at scale 2. Both codes give a rate of 1, and the helper looks them up as two separate keys. The unrounded sum is 3.007, which becomes 3.01. If a caller rounds each line first, as is easy to do today, it gets 1.00 + 2.00 = 3.00. That difference is what the method is meant to remove.

Beyond the imports and the new methods, two comments need updating. The header comment describes what the contract offers, so it should mention that the conversion helpers build on the rate lookup. The comment on `getRateForCurrency` should state that the conversion methods multiply amounts by this rate. A reader then knows the direction of conversion without opening the implementation. No existing signature, result or exception changes. `getCustomerByCustomerId`, `getCustomerListByCustomerIds` and every other lookup keep their behaviour, so existing callers compile and behave as before.

A test should pin down several behaviours with a stub whose `getRateForCurrency` returns fixed values. Each distinct code is requested exactly once and the map keeps first-seen order. A null collection gives an empty map. The single conversion rounds 100.005 at scale 2 to 100.01. A null amount or a null rate gives null. The total rounds only once, so the 3.007 example yields 3.01. A null amount in the total is skipped. A missing rate for a real amount makes the total null. An empty or null map gives zero at the requested scale.

@@ -2,7 +2,8 @@
  * Contract for customer-hierarchy, customer-master and currency lookups, implemented by
  * CustomerDetailsFacade. Most methods return DTOs or lists directly. Three return a ResponseDto
  * whose status and code report failure. Several may return null when nothing matches, so callers
- * must check.
+ * must check. Default methods at the end convert amounts with the rate from getRateForCurrency,
+ * so that all callers multiply and round the same way.
  */
 package com.ixbenor.pricing.master.services;
 
@@ -18,6 +19,9 @@
 import com.ixbenor.pricing.model.config.ResponseDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +94,66 @@
 	ResponseDto getCustomerIdByDivisionId(List<String> divisionIdList) throws NoResultFault;
 
 	/**
-	 * A blank or null code gives a rate of 1 in the implementation.
+	 * A blank or null code gives a rate of 1 in the implementation. The conversion methods below
+	 * multiply amounts by this rate.
 	 */
 	BigDecimal getRateForCurrency(String sapCurrency);
 
 	Long getAllActiveCustomerCount(String deletionFlag);
+
+	/**
+	 * Looks up the rate of every distinct code once, keeping the order in which the codes first
+	 * appear. A null collection gives an empty map.
+	 */
+	default Map<String, BigDecimal> getRatesForCurrencies(Collection<String> sapCurrencies) {
+		Map<String, BigDecimal> rates = new LinkedHashMap<>();
+		if (sapCurrencies == null) {
+			return rates;
+		}
+		for (String sapCurrency : sapCurrencies) {
+			if (!rates.containsKey(sapCurrency)) {
+				rates.put(sapCurrency, getRateForCurrency(sapCurrency));
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Multiplies the amount by the rate for the code and rounds half up to the given scale.
+	 * Returns null when the amount is null or no rate is available for the code.
+	 */
+	default BigDecimal convertAmount(BigDecimal amount, String sapCurrency, int scale) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = getRateForCurrency(sapCurrency);
+		if (rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts each amount with the rate of its currency code and rounds only the total, half up
+	 * to the given scale. Null amounts are skipped; returns null when a non-null amount has no
+	 * rate available. A null or empty map gives zero.
+	 */
+	default BigDecimal sumConvertedAmounts(Map<String, BigDecimal> amountsByCurrency, int scale) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (amountsByCurrency == null) {
+			return total.setScale(scale, RoundingMode.HALF_UP);
+		}
+		Map<String, BigDecimal> rates = getRatesForCurrencies(amountsByCurrency.keySet());
+		for (Map.Entry<String, BigDecimal> entry : amountsByCurrency.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			BigDecimal rate = rates.get(entry.getKey());
+			if (rate == null) {
+				return null;
+			}
+			total = total.add(entry.getValue().multiply(rate));
+		}
+		return total.setScale(scale, RoundingMode.HALF_UP);
+	}
 }
